When the contact photo query fails, or a single row in its result cannot be read, the exception escapes the background photo thread. Photos still waiting in that batch are never settled, and the main thread is never told the load finished. If the provider returns no result at all, nothing records it. One bad photo should cost only that photo: the rest of the batch should still load. Any photo that could not be loaded should be treated like a contact without one, the completion message should still go out, and each failure should be logged with useful detail.

The load runs on the thread's own looper. It asks for all pending ids in one query, walks the cursor, hands each blob to loader.cacheBitmap and drops that id from photoIds. Whatever is left in photoIds afterwards gets cacheBitmap with null, and then message 2 goes to the main thread. This works as long as nothing throws. The block around the cursor has a finally that closes it but no catch, so any runtime exception closes the cursor and keeps travelling up, past the loop that settles the leftovers and past the send of message 2. An exception that nobody catches on a looper thread normally takes the whole process down.

Such exceptions are realistic here. A content provider can refuse the query with a SecurityException when the contacts permission is gone, a SQLiteException can come through from the database, and a photo blob too big for the cursor window makes the read of that row throw an IllegalStateException. The third case bothers me most, because a single oversized picture then spoils every picture that comes after it in its batch.

Take ids 11, 12 and 13, returned in that order, with the row for 12 unreadable. Today 11 is cached and removed, the read at position 1 throws, the cursor is closed, and neither 12 nor 13 gets any entry. With the new handling, the failure at row 1 is logged, the loop moves on, 13 is cached, and photoIds is left holding only 12. The existing loop at the end then gives 12 an empty entry, exactly as it does for an id that has no row.

So I want two levels of catching. The inner one sits inside the while loop and covers reading the id, reading the blob, caching and removing. I include the id read because an unreadable row can fail on column 0 already, in which case the id is unknown; that is why the log gives the cursor position and not the id. Nothing is lost by not knowing the id, since removal is the last step and an id that fails stays in photoIds by itself. The outer catch handles the query and the cursor movement, where there is no single row to blame.

If the query itself throws for those same three ids, the log says that 3 of 3 ids were not loaded, and all three get empty entries. If moving the cursor fails after 11 has been delivered, it says 2 of 3, and 11 keeps its bitmap. The variable count still holds the original batch size at that point, because it is only reassigned after the finally, so both numbers are right.

A null cursor already falls through to the empty entries and does no harm to the flow, but it leaves no trace and looks the same as a set of contacts without photos. I keep its outcome and add a warning with the number of ids.

I considered leaving failed ids without an entry so that they could be tried again. The loader probably asks again for anything still unsettled once message 2 arrives, which has to be checked, but if so a permanently bad row would make the thread query in a loop. Falling back to one query per id after a failed batch is another option, yet for a missing permission it only repeats the same refusal. The empty entry is already this code's answer for a photo it does not have, and it always ends. The price is that a passing provider fault shows as a missing photo for as long as the loader keeps that entry.

I catch RuntimeException and not Error, so running out of memory still surfaces. A test with a fake resolver should pin down three cases: a throwing query gives every id a null entry and message 2 is still sent; a cursor that throws on its middle row still delivers the rows on either side; and the cursor is closed in both situations where one exists. The comments that describe the flow and the leftover ids need to mention failures too, since ids without a row are no longer the only ones that end up there.

@@ -1,7 +1,9 @@
 /*
  * Background thread that fetches contact photo blobs in batches. requestLoad posts a message to
  * the thread's own looper. handleMessage then loads every pending id in one query, caches each
- * bitmap through the loader, and sends message 2 to the loader's main-thread handler. The builder
+ * bitmap through the loader, and sends message 2 to the loader's main-thread handler. A failed
+ * query or an unreadable row is logged, and the ids it leaves behind get an empty cache entry, so
+ * message 2 is still sent. The builder
  * and both lists are fields reused on every load.
  */
 package com.quararex.tt.baseui;
@@ -12,10 +14,12 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 class ContactPhotoLoadThread extends HandlerThread implements Handler.Callback {
+	private static final String TAG = "ContactPhotoLoadThread";
 	private static final int MESSAGE_PHOTOS_LOADED = 2;
 	final ContactPhotoLoader loader;
 	private final ContentResolver resolver;
@@ -54,17 +58,32 @@
 						loader.COLUMNS, selection.toString(),
 						selectionArgs
 								.toArray(ContactPhotoLoader.EMPTY_STRING_ARRAY), null);
-				if (cursor != null) {
+				if (cursor == null) {
+					Log.w(TAG, "Contact photo query returned no cursor for "
+							+ count + " ids");
+				} else {
 					while (cursor.moveToNext()) {
-						// Column 0 is read as the id and column 1 as the blob, following the order
-						// of loader.COLUMNS. Boxing to Long makes remove call remove(Object),
-						// which drops that id value instead of removing by index.
-						Long photoId = Long.valueOf(cursor.getLong(0));
-						byte[] photoBytes = cursor.getBlob(1);
-						loader.cacheBitmap(photoId, photoBytes);
-						photoIds.remove(photoId);
+						// One unreadable row, such as an oversized blob, must not cost the rest
+						// of the batch. Its id stays in photoIds.
+						try {
+							// Column 0 is read as the id and column 1 as the blob, following the
+							// order of loader.COLUMNS. Boxing to Long makes remove call
+							// remove(Object), which drops that id value instead of removing by
+							// index.
+							Long photoId = Long.valueOf(cursor.getLong(0));
+							byte[] photoBytes = cursor.getBlob(1);
+							loader.cacheBitmap(photoId, photoBytes);
+							photoIds.remove(photoId);
+						} catch (RuntimeException e) {
+							Log.w(TAG, "Cannot load contact photo at row "
+									+ cursor.getPosition(), e);
+						}
 					}
 				}
+			} catch (RuntimeException e) {
+				// The query or the cursor itself failed. Photos cached so far are kept.
+				Log.e(TAG, "Contact photo query failed, " + photoIds.size()
+						+ " of " + count + " ids not loaded", e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -72,7 +91,7 @@
 
 			}
 
-			// ids with no row get an empty cache entry
+			// ids with no row, and ids whose photo could not be loaded, get an empty cache entry
 			count = photoIds.size();
 			for (int i = 0; i < count; i++) {
 				loader.cacheBitmap(photoIds.get(i), null);
